A popup with a rounded outline can have all four corners rounded, or just the two along one side, but never a single one. Popups anchored like a speech bubble need that. Edge mode values 5 to 8, which today round all four corners, should keep only the bottom-left, top-left, top-right or bottom-right corner rounded, in that order. Every other value should behave as it does now.

In the rounded branch, getOutline starts from the full view rectangle and moves at most one edge outward by the radius. Edge modes 4, 1, 2 and 3 move the left, top, right and bottom edge, and the two corners on that edge end up outside the view, where their arcs no longer show. Because the checks form an else-if chain, at most one edge can move per call. Two corners on one side is therefore the smallest set of rounded corners available, and a value such as 5 falls through the chain and leaves all four rounded.

Pushing two adjacent edges instead of one leaves a single corner inside the view, so the existing technique already covers the need. I turn the chain into four independent checks, one per edge, each listing the modes that move it. The alternative is a custom path on the Outline, but that would be a second way of drawing the same shape, and clipping to an arbitrary path is less widely supported than clipping to a round rectangle. Keeping the single setRoundRect call avoids both concerns. The new values get names because 5 to 8 say nothing on their own; they continue the existing clockwise order, so 5 moves top and right, 6 right and bottom, 7 bottom and left, and 8 left and top.

Take a view 100 wide and 80 high with radius 12. With mode 5 the present code passes 0, 0, 100, 80 and all four corners are rounded. With the new checks it passes 0, -12, 112, 80: both top corners and the bottom-right one fall outside the view, and only the bottom-left arc remains. Mode 2 gives 0, 0, 112, 80 both before and after, since only the right-edge check matches it.

Independent checks are safe for the old modes because each of 1 to 4 appears in exactly one condition. Zero, negative values and anything above 8 match none and still give the full rectangle. The radius is capped at half the shorter side of the view before this point, and moving edges only enlarges the rectangle, so the arcs still fit. The cast to int truncates a fractional radius just as it does for one edge, and I leave that alone. The header comment and the comments in the branch speak of one edge, so they need to change too.

PopupView installs this provider on its owner by passing itself to the constructor, and that signature stays. Whether the popup's own setting accepts values above 4 still has to be checked; if it restricts them, the new modes will not arrive here. A test should pin the four rectangle bounds for each mode from 0 to 8 at one size and radius, plus one value above 8, so that a swapped pair of edges shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Computes the outline for a popup's view from shape settings held by the owning PopupView.
  * getOutline returns early while the view has no size and caps the corner radius at half the
- * shorter side. It then builds either a rounded rectangle with one edge pushed outside the view,
+ * shorter side. It then builds either a rounded rectangle with up to two adjacent edges pushed
+ * outside the view,
  * or an inset rectangle with an alpha applied. Each static accessor reads one PopupView setting
  * only when its helper's guardValue passes a sign test, and otherwise returns a zero, false or
  * null default.
@@ -32,6 +33,15 @@
 
 class RoundedOutlineProvider extends ViewOutlineProvider {
     /**
+     * Edge modes that keep a single corner rounded by pushing the two edges away from it out of
+     * the view. They follow the one-edge modes 1 to 4.
+     */
+    static final int KEEP_BOTTOM_LEFT = 5;
+    static final int KEEP_TOP_LEFT = 6;
+    static final int KEEP_TOP_RIGHT = 7;
+    static final int KEEP_BOTTOM_RIGHT = 8;
+
+    /**
      * Popup whose settings shape the outline; read only through popupViewOf.
      */
     final PopupView popupView;
@@ -60,22 +70,27 @@
 
         boolean rounded = isRounded(popupViewOf(this));
         if (rounded) {
-            // Push one edge out by the radius so only the opposite corners stay rounded
+            // Push one edge, or two adjacent ones, out by the radius so only the corners away from
+            // them stay rounded
             int outlineLeft = 0;
             int outlineTop = 0;
             int outlineRight = width;
             int outlineBottom = height;
             int edgeMode = edgeMode(popupViewOf(this));
-            // Modes 4, 1, 2 and 3 push the left, top, right and bottom edge; any other value keeps
-            // the full rectangle with all four corners rounded. Example: width 100, radius 12,
-            // mode 2 gives right 112, so the right corners fall outside the view.
-            if (edgeMode == 4) {
+            // Modes 4, 1, 2 and 3 push the left, top, right and bottom edge; the KEEP modes push
+            // two edges each; any other value keeps the full rectangle with all four corners
+            // rounded. Example: width 100, radius 12, mode 2 gives right 112, so the right corners
+            // fall outside the view.
+            if (edgeMode == 4 || edgeMode == KEEP_TOP_RIGHT || edgeMode == KEEP_BOTTOM_RIGHT) {
                 outlineLeft = (int) (0 - radius);
-            } else if (edgeMode == 1) {
+            }
+            if (edgeMode == 1 || edgeMode == KEEP_BOTTOM_LEFT || edgeMode == KEEP_BOTTOM_RIGHT) {
                 outlineTop = (int) (0 - radius);
-            } else if (edgeMode == 2) {
+            }
+            if (edgeMode == 2 || edgeMode == KEEP_BOTTOM_LEFT || edgeMode == KEEP_TOP_LEFT) {
                 outlineRight = (int) (width + radius);
-            } else if (edgeMode == 3) {
+            }
+            if (edgeMode == 3 || edgeMode == KEEP_TOP_LEFT || edgeMode == KEEP_TOP_RIGHT) {
                 outlineBottom = (int) (height + radius);
             }
 
